Any edit made on the quick reply AI settings screen is lost when the screen is recreated, for example on rotation, a theme or language change, or when the app is killed in the background and restored. Every time onCreate runs it reloads the list from the original dataList extra, so tone, length, emoji, language and temperature choices fall back to their earlier values. Pressing up afterwards then returns that stale list as an OK result. The screen should come back exactly as the user left it, including the guidance they had typed.

Today onCreate always builds its state from the intent. It reads contactName and dataList from the extras, adds a default QuickReply if the list is missing or empty, and points settings at the first element. All later edits mutate that one in-memory object. The slider listener, the AiOptionSetter instances for tone, length and emoji, and the language ZenModeValueSetter probably all write into it. Nothing is copied back into the intent, and onSaveInstanceState is not overridden. Only saveAndFinish turns the object into a result.

So when the activity is recreated, the new instance calls getIntent() and gets the extras as originally delivered. The parcelable list is rebuilt from that parcel, with none of the user's changes. Take a user who opens the screen with a list whose first item has the default tone, picks Formal, and rotates the phone. The new instance reads the untouched extra, settings again holds the default tone, and the tone value text probably shows the default entry. If the user presses up without noticing, saveAndFinish puts that default-tone list into the result with RESULT_OK, and the choice is silently dropped. Process death in the background has the same effect, which is worse because the user cannot see it happen.

The guidance field is a slightly different case. It is loaded with setText(settings.getGuidance()) and only copied back in saveAndFinish. An EditText with an id usually restores its own text after onCreate through view state, so typed guidance may survive already. That depends on the layout leaving view state saving enabled, though, and I would rather not have the screen's behaviour rest on an attribute in a layout file. The fix should carry the typed text along with the list.

The natural cure is the platform's own mechanism. In onSaveInstanceState I put the whole dataList into the bundle. The list is already a parcelable array list, since it travels through putParcelableArrayListExtra in saveAndFinish, so Bundle.putParcelableArrayList accepts it as it stands. On the way back in, onCreate should prefer that saved list over the extra. I keep this choice in a small private helper, readDataList, so the branch reads clearly. The existing null-to-empty-list and empty-list-to-default-item handling stays directly after it, unchanged, and still covers every case.

I considered writing the edits back into the activity's intent with setIntent, or into its extras, so the existing reading code would pick them up. That misuses the intent. It also does not survive process death reliably, because the system restores the launching intent it recorded, not one the activity rewrote later. The saved instance state bundle is exactly what exists for this.

I also considered writing the guidance into settings inside onSaveInstanceState, so it would travel inside the list. That would change when the item gets its guidance. Right now the item's guidance is only set by saveAndFinish, and a later reader of the code depends on that promise. So the typed text goes into the bundle under its own key, untrimmed, so the field comes back exactly as left. Trimming still happens only in saveAndFinish. On restore, onCreate uses the saved text if there is any and falls back to settings.getGuidance() otherwise.

contactName is not editable on this screen. The intent carries the same extras across recreation, so reading it from the extra as today stays correct and needs no saved copy.

The bundle keys get private constants prefixed with the screen's purpose. That keeps them from clashing with keys that BaseActivity2 or the framework might put into the same bundle. They are private, so no other code depends on them, and they never leave the device's saved-state mechanism, so no stored format or protocol is involved.

Restoring parcelables from a saved bundle can fail with a class-not-found error if the bundle's class loader cannot see application classes. The activity's bundle normally has the right loader. Still, setting it explicitly to QuickReply's class loader before getParcelableArrayList costs nothing and removes the doubt. If the key is present but the list comes back null, which should not happen, readDataList falls back to the intent extra. That is exactly today's behaviour, so the worst case is no regression.

There are several edge cases. When the intent is null, onCreate finishes before dataList or guidanceEditText are assigned. The system may still call onSaveInstanceState on such an instance, so it returns early when dataList is null and checks guidanceEditText and its Editable before reading them. An empty saved list is still topped up with a default QuickReply by the existing check. A first start has a null savedInstanceState, so both the list and the guidance come from the intent and the item exactly as now.

After the list is restored, the rest of onCreate needs no change. The slider's initial value and the temperature text both read settings.getTemperature(), which now holds the restored value. For example, a temperature of 4.5 chosen before rotation comes back with the balanced label instead of whatever the extra held. The Slider probably also restores its own value from view state, and that now agrees with the model. The choice dialogs receive providers that are constructed with this activity and probably read settings when they show a value, so they pick up the restored tone, length, emoji and language as well.

One subtle point is that the saved bundle holds a reference to the live list. If the framework parcels it a little later than onSaveInstanceState, the parcel simply contains the latest state, which is what we want. The result sent by saveAndFinish still uses the same dataList field, so after a recreation it carries the restored list and every choice made before and after the rotation.

Comments have to stay truthful. The class header should say that recreation restores the list and the typed guidance from saved state. The dataList field comment currently says the list is read from the intent, which is no longer always true. The comment over the guidance setText should explain why typed text takes precedence over the stored guidance. The statement that guidance is written back only in saveAndFinish stays true and I keep it.

A test should open the screen with a one-item list, change an option such as the tone and type some guidance, recreate the activity, then trigger the up button. It should assert that the returned first item has the new tone and the trimmed guidance. A second case should check that a fresh launch with no saved state still returns the extra's values unchanged. A third should check that launching with an empty list and recreating still yields exactly one default item.

@@ -5,6 +5,9 @@
  * emoji and language choice dialogs, and a guidance text field to that item through helper
  * listeners and setters that receive this activity. The guidance text is copied into the item only
  * in saveAndFinish, which the up button calls. Without an intent the screen closes at once.
+ * When the screen is recreated, for example after a rotation or after the process was killed in
+ * the background, the list being edited and the typed guidance come back from the saved instance
+ * state instead of the original extra, so choices made before are not lost.
  */
 package com.mc.miband1.ui.button;
 
@@ -43,10 +46,16 @@
 public class QuickReplyAiSettingsActivity extends BaseActivity2 {
     public static final int NO_RESULT = 0;
 
+    /** Saved instance state key for the list being edited, with all choices made so far. */
+    private static final String STATE_DATA_LIST = "quickReplyAiSettings.dataList";
+    /** Saved instance state key for the guidance typed but not yet copied into the item. */
+    private static final String STATE_GUIDANCE = "quickReplyAiSettings.guidance";
+
     public String contactName;
     /**
-     * The list read from the intent. Its first element is the item edited here, and the whole list
-     * is returned as the result.
+     * The list read from the intent on a first start, or from the saved instance state when the
+     * screen is recreated. Its first element is the item edited here, and the whole list is
+     * returned as the result.
      */
     public ArrayList dataList;
     /**
@@ -81,6 +90,45 @@
         if (temperature > 0f && temperature <= 3f) return getString(R.string.ai_tone_accurate_predictable);
         if (temperature > 3f && temperature <= 6f) return getString(R.string.ai_tone_balanced_natural);
         return getString(R.string.ai_tone_creative_expressive);
+    }
+
+    /**
+     * Returns the list to edit. When the screen is recreated and the saved instance state holds a
+     * list, that list is used, because it carries the choices made since the screen first opened.
+     * Otherwise, including on a first start, the dataList extra is read as before. The result may
+     * be null or empty; onCreate handles both.
+     */
+    private ArrayList readDataList(Intent intent, Bundle savedInstanceState) {
+        ArrayList list = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA_LIST)) {
+            // The items are app classes, so the bundle needs the app's class loader to rebuild them.
+            savedInstanceState.setClassLoader(QuickReply.class.getClassLoader());
+            list = savedInstanceState.getParcelableArrayList(STATE_DATA_LIST);
+        }
+        if (list == null) {
+            list = intent.getParcelableArrayListExtra("dataList");
+        }
+        return list;
+    }
+
+    /**
+     * Keeps the list being edited, including the choices made through the option dialogs and the
+     * temperature slider, and the guidance typed so far, so that a recreated screen starts from
+     * them. Nothing is written into the item and no result is set here; that stays the job of
+     * saveAndFinish.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen closes without loading anything when there is no intent.
+        if (dataList == null) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_DATA_LIST, dataList);
+        if (guidanceEditText != null && guidanceEditText.getText() != null) {
+            // Stored untrimmed so the field comes back exactly as it was left.
+            outState.putString(STATE_GUIDANCE, guidanceEditText.getText().toString());
+        }
     }
 
     @Override
@@ -113,7 +161,9 @@
         UserPreferences.getInstance(getApplicationContext());
 
         contactName = intent.getStringExtra("contactName");
-        dataList = intent.getParcelableArrayListExtra("dataList");
+        // A recreated screen continues with the list saved in onSaveInstanceState, which carries
+        // the choices made so far; a fresh start reads the dataList extra.
+        dataList = readDataList(intent, savedInstanceState);
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
@@ -240,8 +290,10 @@
 
         // Guidance text
         guidanceEditText = (TextInputEditText) findViewById(R.id.editTextGuidance);
-        // The guidance is loaded here and written back only in saveAndFinish.
-        guidanceEditText.setText(settings.getGuidance());
+        // The guidance is loaded here and written back only in saveAndFinish. After a recreation
+        // the text typed before, which is not in the item yet, takes precedence over the stored one.
+        String restoredGuidance = savedInstanceState != null ? savedInstanceState.getString(STATE_GUIDANCE) : null;
+        guidanceEditText.setText(restoredGuidance != null ? restoredGuidance : settings.getGuidance());
     }
 
     @Override
